Searching drops a new search when an earlier one is still running. If the page's initial empty-key load is still in flight and the user submits a keyword, that keyword is silently ignored. The user ends up looking at the unfiltered list and has to search again.

A search requested while another is running should be remembered and run as soon as the current one finishes. Only the newest waiting request needs to survive. A request identical to the running one adds nothing.

The handler may now receive a second 2000/2001 message, one for each search that actually runs.

Today `startSearchViewInitDataThread` starts a thread only when the static `instance` is null. Otherwise it does nothing. The inline comment says so: a search started while another is still running is dropped, even when its key is different. `instance` is set back to null only at the very end of `run()`, after the finally block.

So any request that arrives during the network round trip is lost. The round trip can take several seconds, because the connection timeout is 5000 and the socket timeout 4000. The search page calls the method once with an empty key to fill the initial list, and again with the edit text's content when the user searches. That second call is exactly the one most likely to overlap with the first.

Take an example. The empty-key load is running and the user submits "waltz". Today the call for "waltz" returns without effect. The empty-key thread fills the list with every result and sends 2000. The screen shows unfiltered data, and nothing tells the user their search never happened.

After the change, "waltz" is stored as the pending request. The empty-key run still fills the list and sends 2000 as before. The same thread then starts a new thread for "waltz", which clears the list, fills it with the filtered results, and sends its own 2000, or 2001 on failure.

The obvious alternative would be to interrupt or abandon the running thread and start the new one at once. That doesn't fit this code. `HttpClient.execute` and `readLine` are not reliably interruptible. Two threads would then both call `list.clear()` and `list.add` on the same list, and could both message the handler in an unpredictable order.

Running searches strictly one after another keeps the existing guarantee that at most one thread touches `list` at a time. It also guarantees that the last message the handler sees belongs to the newest search. A full queue is unnecessary. If the user searches "a", then "ab", then "abc" while one search is running, only "abc" matters. So a single pending slot is kept, and a newer request overwrites an older waiting one.

One more case needs care. Suppose a request arrives with the same handler, the same list and the same key as the running thread. Re-running it would only repeat the same work and send a duplicate message. In that case any pending request is discarded, because the newest wish is the search already in progress.

For example, say "a" is running and "b" is pending. If "a" is requested again, "b" is dropped and nothing extra runs. I compare handler and list by reference, since they are the objects the thread writes to. I compare the key with `equals`. The key is never null there, because the null-to-empty replacement stays at the top of the method.

Thread safety matters more now. Today `instance` is read on the caller's thread and written on the background thread with no synchronization at all. The new pending fields add more shared state.

I make `startSearchViewInitDataThread` `synchronized` on the class. The end of `run()` calls a new private static synchronized method that clears `instance` and, if a request is waiting, takes it out of the pending slot and starts it. Because both steps happen under the same lock, a caller can never see `instance` as null between one run ending and the pending one starting. That would otherwise let a third request start a parallel thread.

Adding `synchronized` to a public static method doesn't change its signature. Existing calls with an empty string or the edit text's content compile and behave the same whenever no search is running.

The pending request is recorded as three static fields: handler, list and key. A null `pendingSearchStr` means nothing is waiting. Stored keys are always non-null after the null-to-empty replacement, so null works as the marker. An empty-string key is still a real request and still gets queued.

A small helper resets all three fields, so the pending handler and list references are not held on to after they are consumed or discarded. Both the finishing method and the start method use that helper.

The waiting search is started from the finishing method, which runs on the old background thread after its finally block. `start()` returns immediately, so the old thread ends right after.

The running search's behaviour is unchanged: it still sends 2000 or 2001 exactly as now. I deliberately don't suppress the earlier result when a newer search is waiting. The list has already been modified by then, and a caller that isn't told about that change could leave its adapter out of step with the data. The caller-visible difference is therefore only that a queued search produces its own additional 2000 or 2001 message.

The comments need updating. The header comment at the top describes the flow, so it gains a sentence about a search requested during another one being run afterwards. The comment inside the start method that says overlapping searches are dropped becomes false and is rewritten. The method's Javadoc documents the single-instance behaviour and now mentions the waiting slot. The `//用完释放对象` comment at the end of `run()` is extended to note that the waiting search is started.

A test should pin down a few things. One call while idle starts exactly one run and sends one message. A second call with a different key during a run produces a second run with that key after the first one's message. Three calls during one run execute only the last key. A repeated call with the running key produces no extra run and cancels an earlier pending one. A failing run, sending 2001, still starts the pending search, because the finishing call comes after the catch and finally blocks.

@@ -2,7 +2,9 @@
  * Runs a keyword search on a background thread: the key is sent as a URL-encoded GET parameter and
  * each JSON entry in "results" becomes one ListInfo in the caller's list. The handler is sent 2000
  * when the whole list is filled, or 2001 if anything throws. The reader and the client's
- * connection manager are released in the finally block on both paths.
+ * connection manager are released in the finally block on both paths. A search requested while
+ * another one is running waits and is run right after it, so it sends its own 2000 or 2001;
+ * only the newest waiting search is kept.
  */
 package com.mileno.chr_app.thread;
 
@@ -33,6 +35,10 @@
 	private Handler handler;
 	private String searchStr;
 	private List<ListInfo> list;
+	//等待执行的搜索（只保留最新的一次），pendingSearchStr为null时表示没有等待的搜索
+	private static Handler pendingHandler=null;
+	private static List<ListInfo> pendingList=null;
+	private static String pendingSearchStr=null;
 	private SearchViewInitDataThread(Handler handler,List<ListInfo> list,String searchStr){
 		this.handler=handler;
 		this.searchStr=searchStr;
@@ -41,18 +47,34 @@
 	
 	/**
 	 * @param handler 传递消息句柄
-	 * @Descrip 启动线程（单例模式）
+	 * @Descrip 启动线程（单例模式）；已有线程运行时，记录为等待中的搜索，当前线程结束后执行
 	 */
-	public static void startSearchViewInitDataThread(Handler handler,List<ListInfo> list,String searchStr){
+	public static synchronized void startSearchViewInitDataThread(Handler handler,List<ListInfo> list,String searchStr){
 		// URLEncoder.encode throws on a null string, so a null key is replaced by an empty one
 		// before the thread starts.
 		if(searchStr==null)searchStr="";//null时使用空字符串
-		// A search started while another is still running is dropped, even when its key is
-		// different.
+		// A search started while another is still running waits until that one finishes. Only
+		// the newest waiting search is kept; a request equal to the running one needs no new run
+		// and discards any older waiting search.
 		if(instance==null){
 			instance=new SearchViewInitDataThread(handler,list,searchStr);
 			instance.start();//调用线程
+		}else if(instance.handler==handler&&instance.list==list&&instance.searchStr.equals(searchStr)){
+			clearPending();//与正在执行的搜索相同
+		}else{
+			pendingHandler=handler;
+			pendingList=list;
+			pendingSearchStr=searchStr;
 		}
+	}
+	
+	/**
+	 * @Descrip 清除等待中的搜索
+	 */
+	private static void clearPending(){
+		pendingHandler=null;
+		pendingList=null;
+		pendingSearchStr=null;
 	}
 	
 	@Override
@@ -111,7 +133,22 @@
 			}
 			httpClient.getConnectionManager().shutdown();
 		}
-		//用完释放对象
+		//用完释放对象，并启动等待中的搜索
+		finishAndStartPending();
+	}
+	
+	/**
+	 * @Descrip 释放当前线程对象；若有等待中的搜索，立即启动
+	 */
+	private static synchronized void finishAndStartPending(){
 		instance=null;
+		if(pendingSearchStr!=null){
+			Handler nextHandler=pendingHandler;
+			List<ListInfo> nextList=pendingList;
+			String nextSearchStr=pendingSearchStr;
+			clearPending();
+			instance=new SearchViewInitDataThread(nextHandler,nextList,nextSearchStr);
+			instance.start();//调用线程
+		}
 	}
 }
